The spell tests cover the main path of each sins spell, but several rules that the test names promise are never pinned down. Nothing checks that a spell choosing "the nearest owned mob" also picks one standing behind the caster. Flesh Boom has no test for casting without an owned carcass. Touch of Greed never meets a mob owned by a different player. Flesh Calling is never tried close to its 64-block limit. Smirk of Hunger is never seen to stop once the effect runs out. Each of these should be covered so that a regression fails a test.

Betraying, Flesh Boom and Flesh Calling all pick a target by one rule: the nearest mob the caster owns. Look of Shame and Ether Curse pick by line of sight instead. A facing-based search and a distance-based search behave the same as long as every owned mob stands in front of the caster, and as far as I can tell no current case puts an owned mob behind. If one of the owned-mob spells were ever rewritten to reuse the look-based targeting, the suite would probably stay green. That gap is the first thing I want to close.

For Betraying I put an owned mob 2 blocks behind, at z -2, and a second owned mob 4 blocks ahead, at z 4, with the caster at 5 health. A distance rule takes the one behind, leaves the one ahead alive, and heals the caster to 20. A facing rule would take the one ahead, so `assertFalse(behind.isAlive())` and `assertTrue(ahead.isAlive())` tell the two rules apart. I put the case right after the no-owned-mob case, which ends with health still 5 and only a sound trace.

Flesh Boom gets the same check with different numbers. The owned grub 3 blocks behind is nearer than the owned guzzler 6 blocks ahead. At level 1 the blast should come from the one behind, at z -3. I assert on `explosion(level).at().z` as the existing helper already allows. I also check that exactly one explosion happened. The guzzler ends up 9 blocks from a power 2.0 blast, which is far enough that its survival depends only on target choice, not on blast damage.

Flesh Boom has a second gap: nothing casts it when the caster owns no carcass. Betraying already has a "does nothing" case, so Flesh Boom should get the same. I put an unowned grub at (0, 4), where an owned carcass would be detonated, with a zombie beside it at (1, 4), and cast at level 2. The grub must survive. There must be no explosion, no `sons_of_sins:ether_soul` particle trace, and no poison on the zombie.

I do not assert the full trace list here, such as a lone "sound". Betraying and Ether Curse make a cast sound when they find no target, but I have no grounds to say Flesh Boom does. So I only assert that the traces tied to a detonation are absent, which is the behaviour the task asks for.

That needs a way to count explosions. The existing `explosion` helper returns the first explosion trace and throws when there is none, so it cannot express "none". A count helper beside it, `explosionCount`, filters the same trace kind and returns the number. It gives 0 for the no-carcass case and 1 for the behind-the-caster case. I leave the existing helper as it is, since tests still use it to read the blast position and power.

For Touch of Greed, the rule under test is that the curse spares the caster and the mobs the caster owns. The current case checks the caster's own grub and an unowned grub, but nothing checks a mob owned by someone else. A spell that skipped every owned mob would pass today while breaking the name's promise. So I spawn a second player 3 blocks away through `TestHost.spawn`, the same call `newWorld` uses for the caster, and give that player a grub at (-3, 0). The caster's own grub goes at (0, 3). All three are within 3 blocks, inside a reach that already covers a zombie at 4 blocks. The rival player and the rival's grub should each get 100 ticks of greed, and the caster and the caster's grub none.

For Flesh Calling, the case near the anchor says 70 blocks is past the 64-block reach. The only in-range owned carcasses I am aware of sit at 40 and 50 blocks, far from the edge. I add a carcass at 63 blocks, alone in a fresh world, and check that it lands on the caster, with squared distance 0. I do not test exactly 64: "within 64 blocks" could be read as either less-than or at-most, and I do not want to fix a boundary the spell never promised.

In the same new Flesh Calling test I add the behind-the-caster check: an owned grub at z -30 and an owned gulber at z 35. The -30 one is nearer, so it should end at the caster's position. The caster stays at the origin here because I do not move it. The gulber should stay at z 35. I write the `assertEquals` calls in expected-then-actual order. It makes no difference to whether they pass, but a failure message then reads the right way round.

Smirk of Hunger is covered for its first trade, its 100-tick rhythm, and its full-health and food thresholds, but nothing ends the effect. A rule that kept trading after expiry would go unnoticed. The test at the end of the file adds the effect directly and ticks the player, which checks the per-tick rule without a cast. I do the same with a 50-tick effect at health 10 and full food, then tick 101 times.

With the effect in place, the first tick trades food 20 to 18 and health 10 to 12. The next trade would fall 100 ticks later, at tick 101. By then the 50-tick effect has run out, so food should stay 18, health stay 12, and `getEffect` return null. If the trade ignored expiry, tick 101 would give food 16 and health 14, and the test would fail.

I also rely on the player not regenerating naturally over those ticks at food 18. The neighbouring Smirk case runs the same tick count and expects health to change only through trades, so that assumption probably holds in this test host.

I keep every new case in the existing style: a fresh `newWorld()` at the start of each scenario, positions as x and z offsets from a caster at the origin, and a short comment giving the distances and why each mob is or is not affected. None of the existing assertions change, and the only new shared code is the counting helper. Each new test sits next to the spell it covers, so a reader finds the added edge cases beside the main ones.

@@ -63,6 +63,11 @@
     private static Level.Trace explosion(Level level) {
         // Takes the first explosion trace; orElseThrow fails the test if the cast made none.
         return level.traces.stream().filter(t -> t.kind().equals("explosion")).findFirst().orElseThrow();
+    }
+
+    private static long explosionCount(Level level) {
+        // Counts the explosion traces, so a test can check that a cast made none, or only one.
+        return level.traces.stream().filter(t -> t.kind().equals("explosion")).count();
     }
 
     @Test
@@ -90,6 +95,19 @@
         assertEquals(5, caster.getHealth());
         // The only trace is a sound: no particles and no heal without a sacrifice.
         assertEquals(List.of("sound"), level.traces.stream().map(Level.Trace::kind).toList());
+    }
+
+    @Test
+    void betrayingTakesTheNearestOwnedMobBehindTheCasterToo() {
+        newWorld().setHealth(5);
+        // The owned mob 2 blocks behind is nearer than the owned one 4 blocks ahead; the facing
+        // plays no part, so the one behind is sacrificed.
+        OwnableMob behind = TestHost.mob(level, "nibbler", caster, 0, -2);
+        OwnableMob ahead = TestHost.mob(level, "devourer", caster, 0, 4);
+        TestHost.cast("betraying", 1, level, caster);
+        assertFalse(behind.isAlive());
+        assertTrue(ahead.isAlive());
+        assertEquals(20, caster.getHealth());
     }
 
     @Test
@@ -109,6 +127,22 @@
         assertEquals(100, stranger.getEffect(greed).getDuration());
         assertNull(owned.getEffect(greed));
         assertNull(far.getEffect(greed));
+        assertNull(caster.getEffect(greed));
+    }
+
+    @Test
+    void touchOfGreedSparesOnlyTheCastersOwnMobsNotThoseOfAnotherPlayer() {
+        newWorld();
+        Holder<MobEffect> greed = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("sons_of_sins:greed")).orElseThrow();
+        // Another player 3 blocks away is cursed like any entity, and so is the grub that player
+        // owns; only the grub owned by the caster is spared.
+        Player rival = TestHost.spawn(level, EntityType.PLAYER, 3, 0);
+        OwnableMob rivalsGrub = TestHost.mob(level, "grub", rival, -3, 0);
+        OwnableMob ownGrub = TestHost.mob(level, "grub", caster, 0, 3);
+        TestHost.cast("touch_of_greed", 1, level, caster);
+        assertEquals(100, rival.getEffect(greed).getDuration());
+        assertEquals(100, rivalsGrub.getEffect(greed).getDuration());
+        assertNull(ownGrub.getEffect(greed));
         assertNull(caster.getEffect(greed));
     }
 
@@ -136,6 +170,34 @@
     }
 
     @Test
+    void fleshBoomWithoutAnOwnedCarcassDoesNothing() {
+        newWorld();
+        // An unowned grub stands where an owned carcass would be detonated, but it is not the
+        // caster's, so nothing explodes and the zombie beside it is not poisoned.
+        OwnableMob stranger = TestHost.mob(level, "grub", null, 0, 4);
+        LivingEntity bystander = zombie(1, 4);
+        TestHost.cast("flesh_boom", 2, level, caster);
+        assertTrue(stranger.isAlive());
+        assertEquals(0, explosionCount(level));
+        assertEquals(0, TestHost.traces(level, "particles", "sons_of_sins:ether_soul"));
+        assertNull(bystander.getEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void fleshBoomTakesTheNearestOwnedCarcassBehindTheCasterToo() {
+        newWorld();
+        // The owned grub 3 blocks behind is nearer than the owned one 6 blocks ahead, so the blast
+        // is at z -3 and the one ahead stays alive.
+        OwnableMob behind = TestHost.mob(level, "grub", caster, 0, -3);
+        OwnableMob ahead = TestHost.mob(level, "guzzler", caster, 0, 6);
+        TestHost.cast("flesh_boom", 1, level, caster);
+        assertFalse(behind.isAlive());
+        assertTrue(ahead.isAlive());
+        assertEquals(1, explosionCount(level));
+        assertEquals(-3.0, explosion(level).at().z, 1e-9);
+    }
+
+    @Test
     void fleshBoomPowerFollowsTheLevelClampedToOneToThree() {
         int[] levels = {0, 1, 3, 7};
         // Levels 0 and 7 are clamped to 1 and 3, so they give the same power as those levels.
@@ -166,6 +228,24 @@
         OwnableMob outOfReach = TestHost.mob(level, "grub", caster, 0, 70);
         TestHost.cast("flesh_calling", 1, level, caster);
         assertEquals(70, outOfReach.getZ(), 1e-9);
+    }
+
+    @Test
+    void fleshCallingReachesBehindTheCasterAndUpToTheEdgeOfItsRange() {
+        newWorld();
+        // The owned grub 30 blocks behind is nearer than the owned one 35 ahead, so it is the one
+        // brought onto the caster.
+        OwnableMob behind = TestHost.mob(level, "grub", caster, 0, -30);
+        OwnableMob ahead = TestHost.mob(level, "gulber", caster, 0, 35);
+        TestHost.cast("flesh_calling", 1, level, caster);
+        assertEquals(0, caster.position().distanceToSqr(behind.position()), 1e-9);
+        assertEquals(35, ahead.getZ(), 1e-9);
+
+        newWorld();
+        // 63 blocks is still inside the 64-block reach, so this lone carcass is brought in.
+        OwnableMob edge = TestHost.mob(level, "grub", caster, 0, 63);
+        TestHost.cast("flesh_calling", 1, level, caster);
+        assertEquals(0, caster.position().distanceToSqr(edge.position()), 1e-9);
     }
 
     @Test
@@ -275,4 +355,17 @@
             assertEquals(foodAfter[i], player.getFoodData().getFoodLevel(), "food " + food[i]);
         }
     }
+
+    @Test
+    void smirkOfHungerStopsTradingOnceTheEffectRunsOut() {
+        Player player = newWorld();
+        player.setHealth(10);
+        // The effect is added for only 50 ticks, so the trade on the first tick happens but the one
+        // that would come 100 ticks later does not, and the effect is gone by then.
+        player.addEffect(new MobEffectInstance(SpellsOfSinsEffects.SMIRK_OF_HUNGER, 50, 0));
+        for (int i = 0; i < 101; i++) player.tick();
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertEquals(12, player.getHealth());
+        assertNull(player.getEffect(SpellsOfSinsEffects.SMIRK_OF_HUNGER));
+    }
 }
